The record's overall unqualified total is wrong whenever it has not been stored explicitly. A record built empty or from its id alone, then filled in count by count, reports a null total even though its category counts are present. Code reading the total therefore sees "nothing" for a user who has, for example, two visa and one Taiwan unqualified entries. When no total has been stored, the total should reflect the category counts that are present. A total that was stored deliberately must still be returned exactly as stored.

Right now the bean treats unqualifiedTimes as a plain stored field. The default constructor and the id-only constructor leave it null. The setters for the seven category counts (cluenotusetimes, prizeNotuseTimes, visaUnqualifiedTimes, hkmacaoUnqualifiedTimes, taiwanUnqualifiedTimes, residenceUnqualifiedTimes, myReportingUnqualifiedTimes) never touch it. getUnqualifiedTimes returns whatever sits in the field. The existing comments say this openly: the caller must keep the total consistent. In practice the common construction path does not do that. Building from the id and then setting counts leaves the total at null, so the one figure a report most likely shows is missing while its parts are populated.

The cause is that nothing connects the total to its parts when the total is absent. I want the getter to fall back to the sum of the present counts when the stored total is null. When a total has been stored, the getter keeps returning it unchanged, so deliberately supplied values are never second-guessed.

The code suggests another route: have every count setter adjust the total by the difference between old and new value, or recompute it outright. I reject that. This bean is probably populated through its setters by a persistence layer when loading rows, and the order in which properties are set is not something this class controls. If the total were set before the counts, delta updates would double it. If it were set after, a recompute would be overwritten anyway. Recomputing inside the setters would also silently replace totals that callers set on purpose. A read-side fallback has no ordering hazard and leaves every setter and constructor exactly as it is.

The sum goes in a private helper placed after the constructors. It walks the seven counts, skips nulls, and adds the rest with BigDecimal.add. It starts from null rather than BigDecimal.ZERO, so a record whose counts are all null still yields null. That preserves the documented meaning of null as "never set" instead of turning an empty record into an apparent zero. Adding keeps the larger scale of the operands, so 2 plus 1.0 gives 3.0. That is consistent with the existing advice to compare these values with compareTo.

Two examples with the current lines. A record with visaUnqualifiedTimes 2, taiwanUnqualifiedTimes 1, all other counts null and no stored total returns null from getUnqualifiedTimes. A record with a stored total of 5 and visaUnqualifiedTimes 2 returns 5. With the new lines, the first record returns 3 and the second still returns 5, because a stored value always wins. A record with every count and the total null returns null both before and after.

One edge case needs attention. If the persistence layer reads properties through getters, a row whose total column is null but whose counts are not would now appear to have a total. On the next flush it would probably be written back as that sum. I consider that a correction of the stored data rather than a format change, because the column type and meaning stay the same. It is still worth confirming against the mapping. The setter for the total is untouched, so a caller can still store an explicit null. Reading afterwards then gives the derived sum, which the new getter comment states.

The comments must change with the behaviour. The file header claims no method computes a value and that unqualifiedTimes is exactly what was last stored. The field comment says nothing sums the counts. The getter comment says null means never set. All three become false or incomplete, so each is rewritten to describe the fallback and the rule that a stored value takes precedence.

A test should pin down four cases. First, counts with a null total give their sum. Second, a stored total is returned unchanged even when it disagrees with the counts. Third, all-null counts with a null total give null. Fourth, mixed scales compare equal by compareTo to the expected sum. A fifth case covers the id-only constructor followed by count setters, since that is the path that currently loses the total.

@@ -2,8 +2,9 @@
  * Holds one record of per-category counts tied to a PusUser, as a plain serializable bean whose
  * state lives entirely in its private fields. Objects are built empty, with only the record id, or
  * with every field at once, and are then read or changed through matching getter and setter pairs.
- * No method validates, computes or cross-checks a value, so each count, including
- * unqualifiedTimes, is exactly what the caller last stored and may be null.
+ * No method validates or cross-checks a value, so each category count is exactly what the caller
+ * last stored and may be null. The total unqualifiedTimes is returned as stored when set; when it
+ * is null it is derived from the category counts that are present.
  */
 package com.lormenix.puspeople.model.bean;
 
@@ -35,8 +36,9 @@
 	private BigDecimal residenceUnqualifiedTimes;
 	private BigDecimal myReportingUnqualifiedTimes;
 	/**
-	 * Stored independently of the other counts. Nothing here sums them, so whoever sets the fields
-	 * must keep this total consistent with them.
+	 * Stored independently of the other counts; setters never recompute it. When it is left null,
+	 * getUnqualifiedTimes falls back to the sum of the non-null counts, so a record built without a
+	 * total still reports one. A stored value always wins, even if it disagrees with the counts.
 	 */
 	private BigDecimal unqualifiedTimes;
 
@@ -71,6 +73,24 @@
 		this.residenceUnqualifiedTimes = residenceUnqualifiedTimes;
 		this.myReportingUnqualifiedTimes = myReportingUnqualifiedTimes;
 		this.unqualifiedTimes = unqualifiedTimes;
+	}
+
+	/**
+	 * Adds up the category counts, skipping any that are null. Returns null when every count is
+	 * null, so an entirely empty record still reads as unset rather than as zero.
+	 */
+	private BigDecimal sumCategoryCounts() {
+		BigDecimal[] counts = { this.cluenotusetimes, this.prizeNotuseTimes,
+				this.visaUnqualifiedTimes, this.hkmacaoUnqualifiedTimes,
+				this.taiwanUnqualifiedTimes, this.residenceUnqualifiedTimes,
+				this.myReportingUnqualifiedTimes };
+		BigDecimal total = null;
+		for (BigDecimal count : counts) {
+			if (count != null) {
+				total = (total == null) ? count : total.add(count);
+			}
+		}
+		return total;
 	}
 
 	// Property accessors
@@ -150,10 +170,14 @@
 	}
 
 	/**
-	 * Returns the stored total unchanged. A null here means it was never set, not that it is zero.
+	 * Returns the stored total when one is set. Otherwise returns the sum of the category counts
+	 * that are not null, or null when every count is null as well.
 	 */
 	public BigDecimal getUnqualifiedTimes() {
-		return this.unqualifiedTimes;
+		if (this.unqualifiedTimes != null) {
+			return this.unqualifiedTimes;
+		}
+		return sumCategoryCounts();
 	}
 
 	public void setUnqualifiedTimes(BigDecimal unqualifiedTimes) {
